When a task is in state 3 or mode 5, the text step silently drops whatever the user types. The submit call returns without queuing anything, but the answer field still accepts input, so users can edit an answer that will never be sent. In those states the field should only show the saved answer and should not accept typing, so the screen matches what will actually happen.

Today the only place that knows a text step is read-only is the first check in submitTextAnswer. If taskState is 3 or taskMode is 5, the method returns before reading the field, so nothing goes through commitStep and nothing is saved to the net cache. onCreateView does not apply that check. It inflates the layout, sets the numbered title and looks up answerEditText, but leaves the field fully editable. For a task with taskState 3 and taskMode 1, the user can replace the restored answer with "abc". Tapping submit then does nothing, and the screen still shows "abc" as if it were the answer. With taskState 1 and taskMode 2 the field is editable and the text is queued, which is correct.

The fix is to state the read-only condition once and use it in both places. I will pull the check into a small private method, isAnswerEditable, that returns the negation of taskState == 3 || taskMode == 5. submitTextAnswer will use it in its early return, and onCreateView will use it to lock the field. If I copied the raw comparison into onCreateView instead, the two conditions could drift apart the next time a state is added, and the field would lock in a different case from the one where uploads are skipped. The condition itself stays the same, so what gets queued does not change for any state or mode.

To lock the field I want the saved answer to stay readable. setEnabled(false) would grey it out, so I avoid it. Instead I clear the key listener and turn off focus, focus in touch mode and the cursor. The text keeps its normal look, but the soft keyboard does not open and no input reaches the field. onResume still calls setText with the saved answer, and setText works without a key listener, so the restored answer appears as before. For taskState 3 and taskMode 1 the field will show the saved answer and refuse typing. For taskState 1 and taskMode 2 nothing changes.

Ordering matters. onCreateView already depends on setStepInfo having run, since it reads stepIndex and taskItem, and the activity calls setStepInfo right after constructing the fragment. taskState and taskMode are therefore set by the time the field is locked. Saved-answer handling in onResume is untouched. Because submitTextAnswer still returns early, a locked field never produces a cached "upload_task" entry and never starts the service.

A test should cover three cases. First, taskState 3 gives a field that does not take focus, has no key listener and shows the saved answer after resume. Second, taskMode 5 behaves the same way. Third, any other combination keeps the field editable and submitTextAnswer still saves one cache entry with the typed text, including an empty string.

@@ -40,9 +40,9 @@
      * 填写回答
      */
     public void submitTextAnswer(int taskId, int orderId, String lng, String lat) {
-        // Returns without queuing anything when taskState is 3 or taskMode is 5; otherwise the
-        // text is sent even when empty.
-        if (taskState == 3 || taskMode == 5)
+        // Returns without queuing anything when the step is read-only (see isAnswerEditable);
+        // otherwise the text is sent even when empty.
+        if (!isAnswerEditable())
             return;
         String content = answerEditText.getText().toString();
         RequestBean reqBody = new JobApi(requireActivity()).commitStep(taskId, orderId, content, "", lat, lng);
@@ -84,7 +84,22 @@
         titleView = root.findViewById(R.id.ntask_step_common_title);
         titleView.setText((stepIndex + 1) + "." + taskItem.getTitle());
         answerEditText = root.findViewById(R.id.ntask_edit_text);
+        if (!isAnswerEditable()) {
+            // 已提交或不可修改的步骤只展示答案，不允许再输入
+            answerEditText.setKeyListener(null);
+            answerEditText.setFocusable(false);
+            answerEditText.setFocusableInTouchMode(false);
+            answerEditText.setCursorVisible(false);
+        }
         return root;
+    }
+
+    /**
+     * Whether the answer may still be changed and uploaded. Steps of a task in state 3 or in
+     * mode 5 are read-only: the field only shows the saved answer and nothing is submitted.
+     */
+    private boolean isAnswerEditable() {
+        return !(taskState == 3 || taskMode == 5);
     }
 
     @Override
